Order details only convert when every date carries a time. A date given as a plain day, such as a delivery date of 2024-05-20, raises a ParseException and the whole order is lost. Any of the four order dates should also be accepted as a plain day, meaning midnight in the default time zone. Full timestamps must convert as before, and malformed dates must still fail.

`toPedido` parses `orderDate`, `deliveryDate`, `checkoutDateTime` and `modifiedDate` with the same pattern, `yyyy-MM-dd'T'HH:mm:ss`. That pattern requires the literal `T` and a time after the day. Nothing in the function catches the `ParseException`, so one date without a time stops the construction of the `Pedido`, even when everything else in the order is usable. A delivery date is the field most likely to arrive as a bare day, but the four fields share one format, so I want them to share one rule as well.

I choose the pattern from the shape of the string: if the whole string is four digits, two digits and two digits joined by hyphens, it is parsed with `yyyy-MM-dd`, otherwise with the present pattern. The obvious alternative is to try the full pattern first and fall back to the day pattern on failure. That is unsafe, because `SimpleDateFormat.parse(String)` ignores text after the part it has matched. A value such as `2024-05-20 14:30:00`, with a space instead of `T`, would then be accepted as midnight and silently lose its time. Matching the whole string first keeps that value an error.

With `deliveryDate` equal to `2024-05-20`, the present code reaches the end of the text where it expects `T` and throws. With the new rule the result is 20 May 2024 at 00:00:00 in the default time zone, which is also the zone that `SimpleDateFormat` uses for full timestamps today. With `2024-05-20T14:30:00`, both give 14:30 on that day, because the string does not match the day shape and goes to the same pattern as before. No string that parses today can change its meaning, since the present pattern needs a `T` and the day shape does not allow one.

An empty `modifiedDate` already becomes null through `takeIf`, and I keep that check in front of the new parsing. An empty string in the other three fields still throws; treating it as absent would be a separate decision. Parsing also stays lenient, so an out-of-range day such as `2024-02-30` rolls over into March, just as it does today when a time follows it. One limit remains: a bare day in `checkoutDateTime` cannot be told apart from a real checkout at midnight, because a `Date` has no way to record that the time was missing.

The parsing moves into one private helper, so the `SuppressLint` annotation belongs there and `toPedido` no longer needs it. The header comment names a single accepted pattern and has to describe both. Tests should pin down a bare day in each of the four fields, an unchanged full timestamp, an empty `modifiedDate` giving null, and a `ParseException` for both the space-separated value and `2024-05-20T14:30`, which lacks seconds.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON order detail into a Pedido with its PedidoItem list. toPedido parses each
- * present date string with the pattern yyyy-MM-dd'T'HH:mm:ss, so a string that does not match
- * makes parse throw ParseException. It then builds the items through toPedidoItems, which maps
+ * present date string with the pattern yyyy-MM-dd'T'HH:mm:ss, or as midnight of the given day
+ * when the string is a bare yyyy-MM-dd date; a string that fits neither makes parse throw
+ * ParseException. It then builds the items through toPedidoItems, which maps
  * discounts and taxes through toItemDiscounts and toItemTaxes, and last links every item back to
  * the new Pedido. The fromCache flag goes both into the Pedido and into each item mapping.
  */
@@ -19,7 +20,6 @@
  * Mappers del modelo del detalle de pedido al dominio Pedido/PedidoItem.
  */
 
-@SuppressLint("SimpleDateFormat")
 fun Order360.toPedido(fromCache: Boolean) = Pedido(
     originOrderId,
     erpOrderId,
@@ -27,13 +27,13 @@
     clientId,
     sellerId,
     editable,
-    orderDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) },
-    deliveryDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) },
+    orderDate?.toOrderDate(),
+    deliveryDate?.toOrderDate(),
     paymentMethod,
     operation,
     hasCico,
-    checkoutDateTime?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) },
-    modifiedDate?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) },
+    checkoutDateTime?.toOrderDate(),
+    modifiedDate?.takeIf { it.isNotEmpty() }?.toOrderDate(),
     orderItems?.toPedidoItems(fromCache) ?: ArrayList(),
     originSystemCode,
     total,
@@ -109,6 +109,19 @@
     )
 }
 
+// The whole string is a calendar day, with no time part.
+private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Parses an order date in the default time zone. A bare day such as 2024-05-20 gives 00:00:00 of
+ * that day. The shape is checked first because parse ignores trailing text: falling back to the
+ * day pattern after a failure would silently drop a malformed time.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.toOrderDate() = SimpleDateFormat(
+    if (DATE_ONLY.matches(this)) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss",
+).parse(this)
+
 // Each item keeps a back-reference to its order.
 private fun Pedido.linkItemsToPedido() {
     // Runs in toPedido's also block because the items are built before their order exists. It sets
